Tests that show home screens in the test host cannot tell what a screen reported back to it. Clicking a home item, opening a folder, deleting an item, changing page or handing over grid fragments all vanish, so a screen that reports the wrong id, or nothing, passes. A test should be able to read every such report after the fact: which one it was, with which values, and in what order. Lists of fragments or adapters need only their count, but a deleted item should be available itself. Existing tests must keep working unchanged.

The host implements the listener interfaces that the home screens call, and apart from onAsychCompleted every one of those methods has an empty body. That is enough to let a fragment attach and run, but it makes the host a dead end. When a screen calls onHomeItemClick or handleHomeFolderIconsClick, the arguments are dropped on the spot. Tests can look at the database afterwards, and they do so through guidelineIDs, but the other half of a screen's behaviour, what it tells its activity, leaves no trace.

The gap matters because reporting is probably most of what a click does in these screens: the activity is the one that opens a guideline or a folder. A regression that swaps itemType and itemId, or sends the position name of a neighbouring folder, changes nothing a test can see today. So does a click handler that stops calling the host at all.

The host already has a small precedent for the cure. The import's completion sets the public field imported, and tests assert it directly right after start(). I want the same for the rest: the host keeps what it was told in plain public state, and the tests read it. Since onAsychCompleted already leaves its mark in imported, I leave it alone and say in the comment that it is not in the record, so nobody searches for it there.

One choice is a field per callback, such as the last clicked item id or the last page. With eleven callbacks and up to four arguments each, that gives a pile of fields, loses earlier calls, and says nothing about order across callbacks. A mocking library would answer the question too, but the host is a real activity built by Robolectric, and wrapping it would complicate a class whose point is to be simple. A single ordered list of text entries covers order, repetition and values at once, and it compares with Arrays.asList in the way guidelineIDs results already do.

Each entry is the callback's name with its arguments in parentheses. Take a screen that calls onHomeItemClick("guideline", "3") and then loadViews(5, 2). Under the present lines both bodies are empty and the host looks exactly as it did before the calls. Under the new lines callbacks holds "onHomeItemClick(guideline, 3)" and "loadViews(5, 2)", in that order. If the screen swapped the two click arguments, the first entry would read "onHomeItemClick(3, guideline)" and the assertion would fail with both texts side by side.

The four edit callbacks take lists of fragments or adapters. Their default text would probably carry class names and hash codes, which no test could predict, so I write the size of the list instead. editLandingPagePagerGrid("3", fragments) with two fragments becomes "editLandingPagePagerGrid(3, 2)". The size is read at the moment of the call, which is right even if the screen goes on changing its list afterwards.

Deletion needs something different. setOnItemDeleted receives a GridItem, and I have no grounds to assume it has a useful text form. Writing it into the entry could give an unstable string. I therefore record the bare call, "setOnItemDeleted()", so its place among the other calls is kept, and put the object itself into a second list, deletedItems. A test can then check identity or ask the item whatever it likes. The two lists agree in order, because both grow in the same method.

Nulls deserve a thought, because an empty body accepts anything and the new bodies must be just as forgiving. A null string goes through String.valueOf and appears as "null". A null list is not an instance of List, so it takes the same path rather than failing on size(). A null GridItem is simply stored, since ArrayList permits it. The varargs helper is also safe when its only argument is a null String, because the static type is String and the compiler wraps it in an array.

Screens probably call some of these methods while they set themselves up, editPagerGrid and loadViews being likely candidates. A test about a click should not have to list that traffic. For that I add callbacksNamed, which returns only the entries of one callback, still in order. It matches the name together with the opening parenthesis, so a name that is merely the beginning of another cannot match by accident. A test that prefers a clean slate can call clear() on the public list once the screen is up.

Nothing changes for existing tests. They call start(), read imported and use the static guidelineIDs, and none of these gets a new signature or result. The lists are instance fields, so every host that start() builds begins with empty ones and tests cannot leak entries into each other. The two comments that describe the class need attention: the Javadoc's claim that the callbacks do nothing becomes false, and the overview at the top should mention the record.

One limit is worth accepting. Arguments are joined with a comma and a space and are not quoted, so a nameTree that itself contains a comma reads ambiguously to the eye, though an exact comparison still works. What tests should pin down first is a click on a home item giving a single onHomeItemClick entry with type and id in the right places, a folder click giving its position name, and a deletion leaving the very item in deletedItems. An action that must stay silent can be checked too, by expecting an empty list from callbacksNamed.

@@ -5,6 +5,8 @@
  * files, loads the configuration, begins the import and idles the main looper so the import's
  * result arrives. The import reports back through onAsychCompleted, which sets imported.
  * guidelineIDs flattens database query results into ids that assertions can compare with lists.
+ * What the hosted screens report to their activity is kept in callbacks and deletedItems, so a
+ * test can assert what a click or a deletion told the host.
  */
 package com.brimemex.bb_modules.home.home_screen_association;
 
@@ -35,12 +37,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Host of the home screens under test. start() puts the sample content and the database schemas
  * where the app unpacks them, reads the configuration and imports the sample into the home
- * database with DynamicTocLoader, as the app's start does. The callbacks of the hosted screens do
- * nothing.
+ * database with DynamicTocLoader, as the app's start does. The callbacks of the hosted screens
+ * open nothing; they only record that they were called, and with what.
  */
 public class HomeTestHost extends SampleApp.DeviceFilesHost implements OnGridItemClickListener,
 		OnGridItemDeletedInterface, PagerAdapterData, OnLoadViewInterface {
@@ -50,6 +53,20 @@
 	 * was filled before a screen queries it.
 	 */
 	public boolean imported;
+
+	/**
+	 * The calls the hosted screens made to this host, oldest first, each as the callback's name
+	 * and its arguments, e.g. "loadViews(5, 2)". A list argument is given by its size, as its
+	 * fragments or adapters have no text a test could predict. onAsychCompleted is not among
+	 * them; it sets imported.
+	 */
+	public final List<String> callbacks = new ArrayList<>();
+
+	/**
+	 * The items passed to setOnItemDeleted, oldest first. The matching entries of callbacks only
+	 * say that the call was made.
+	 */
+	public final List<GridItem> deletedItems = new ArrayList<>();
 
 	public static HomeTestHost start() throws IOException {
 		// background work of the screens runs at once, its result on the next idle
@@ -82,20 +99,47 @@
 		return ids;
 	}
 
+	/**
+	 * The entries of callbacks made by the callback of that name, in order. Lets a test about one
+	 * callback ignore what the screen reports while it is being set up.
+	 */
+	public List<String> callbacksNamed(String name) {
+		List<String> matching = new ArrayList<>();
+		for (String entry : callbacks) {
+			// the parenthesis keeps a name from matching a longer one
+			if (entry.startsWith(name + "(")) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	private void recordCallback(String name, Object... arguments) {
+		StringJoiner entry = new StringJoiner(", ", name + "(", ")");
+		for (Object argument : arguments) {
+			if (argument instanceof List) {
+				entry.add(String.valueOf(((List<?>) argument).size()));
+			} else {
+				entry.add(String.valueOf(argument));
+			}
+		}
+		callbacks.add(entry.toString());
+	}
+
 	@Override
 	public void onAsychCompleted(ArrayList<TocDataNode> glTocNodes, Hashtable screenIndexTocHash, Hashtable toolIndexHash) {
 		imported = true;
 	}
 
-	@Override public void onHomeItemClick(String itemType, String itemId) { }
-	@Override public void handleHomeFolderIconsClick(String homeScreenItemPosName) { }
-	@Override public void handleSubjectAreaFolderIconsClick(String homeScreenItemPosName) { }
-	@Override public void setOnItemDeleted(GridItem item) { }
-	@Override public void setPagerAdapter(int page) { }
-	@Override public void editPagerGrid(List<GuidelineGridViewFragment> gridFragments) { }
-	@Override public void editPagerSAGrid(List<SubjectAreaGridViewFragment> gridFragments) { }
-	@Override public void editLandingPagePagerGrid(String glID, List<LandingPageGridFragment> gridFragments) { }
-	@Override public void editAllInteractiveLandingPagePagerGrid(String glID, List<AllInteractiveLandingPageGridAdapter> gridFragments) { }
-	@Override public void loadViews(int viewId, int from) { }
-	@Override public void onFavBookmarksListItemClick(String guidelineID, String nameTree, int whichToc, int itemType) { }
+	@Override public void onHomeItemClick(String itemType, String itemId) { recordCallback("onHomeItemClick", itemType, itemId); }
+	@Override public void handleHomeFolderIconsClick(String homeScreenItemPosName) { recordCallback("handleHomeFolderIconsClick", homeScreenItemPosName); }
+	@Override public void handleSubjectAreaFolderIconsClick(String homeScreenItemPosName) { recordCallback("handleSubjectAreaFolderIconsClick", homeScreenItemPosName); }
+	@Override public void setOnItemDeleted(GridItem item) { recordCallback("setOnItemDeleted"); deletedItems.add(item); }
+	@Override public void setPagerAdapter(int page) { recordCallback("setPagerAdapter", page); }
+	@Override public void editPagerGrid(List<GuidelineGridViewFragment> gridFragments) { recordCallback("editPagerGrid", gridFragments); }
+	@Override public void editPagerSAGrid(List<SubjectAreaGridViewFragment> gridFragments) { recordCallback("editPagerSAGrid", gridFragments); }
+	@Override public void editLandingPagePagerGrid(String glID, List<LandingPageGridFragment> gridFragments) { recordCallback("editLandingPagePagerGrid", glID, gridFragments); }
+	@Override public void editAllInteractiveLandingPagePagerGrid(String glID, List<AllInteractiveLandingPageGridAdapter> gridFragments) { recordCallback("editAllInteractiveLandingPagePagerGrid", glID, gridFragments); }
+	@Override public void loadViews(int viewId, int from) { recordCallback("loadViews", viewId, from); }
+	@Override public void onFavBookmarksListItemClick(String guidelineID, String nameTree, int whichToc, int itemType) { recordCallback("onFavBookmarksListItemClick", guidelineID, nameTree, whichToc, itemType); }
 }
